The batch line loader pays attention to a single criterion on its block, the recKey that selects the master record. Anything else the block asks for, such as a particular lineNo, is silently ignored, so every line of that master comes back. Please make the block's other criteria narrow the result within the master's lines. A criterion whose value is null should go on having no effect, and a block without a recKey criterion must still match nothing, whatever else it carries. Blocks that give only recKey should load the same rows as today.

At the moment setup walks the block's criteria looking for one named recKey, copies its value into a new masRecKey criterion with the keyword "=", and breaks out of the loop. That one item is then the whole criteria array handed to SQLUtility.toSQLWithAnds. Any criterion with another name is either stepped over or never reached, and nothing signals that it was dropped. A caller who narrows the block gets a larger result than the block describes, which is an easy mistake to miss because the rows do all belong to the right master.

The mapping from recKey to masRecKey is right and has to stay: the key on the block is the master's, and the batch rows refer to it through masRecKey. What is missing is the rest of the block. RNSRN builds its block with RnsrlineBatch as the entity class and this class as the loader, so the other criteria on such a block most likely name fields of RnsrlineBatch itself and can go into the query as they are, with their own keyword and value. It still has to be checked that no caller adds a criterion meant for some other entity, because it would now reach the SQL.

I could filter the rows after loading, but that would fetch lines only to throw them away and would mean interpreting keywords here. toSQLWithAnds already takes an array of criteria and a list that collects bind values, so a longer array is the natural fit. Selecting the criteria becomes a job of its own, with rules worth stating together, so I move it out of setup into a private method that returns the array. setup is then left with the SQL, the ordering and the bind values.

Take a block with recKey 100 and lineNo 5. Today the array holds only masRecKey = 100, so all lines of master 100 match and the 5 is lost. With the new method the array holds masRecKey = 100 followed by the block's own lineNo item, and only lines meeting both conditions match. Now take a block with lineNo 5 and no recKey. Today the array is just CriteriaItem.NEVER_TRUE, and it stays exactly that: the collected lineNo item is left out, since a line number without a master must not reach across every master's rows.

Several smaller cases need care. The loop can no longer stop at the first recKey, because criteria after it matter now, so a later recKey has to be skipped explicitly to keep the rule that the first one wins. It must not fall through to the other criteria either, where it would be compared with the batch row's own recKey. The master criterion goes in at index 0, so it leads the array wherever recKey stands in the block. A recKey whose value is null is still turned into a masRecKey item with that null value, just as before.

For the other criteria I pass on only those whose value is not null. A block probably can carry items nobody has filled in; today they do nothing, and I do not want them to start affecting the query. The price is that a condition needing no value, such as a null test expressed purely through its keyword, is still ignored, so the comment on the method says that null values are left out. An empty string does count as a value, and whether callers ever leave one in an unused item is worth a look.

The comment at the top of the class speaks only of the recKey criterion, so it has to mention the others too. Tests should pin down recKey alone, recKey with lineNo in either order, two recKey items, a lineNo item with a null value, and lineNo without recKey. For each I would check both the SQL and preparedStatementParameters, since the bind values have to grow along with the conditions.

@@ -1,6 +1,7 @@
 /*
  * Loads the RnsrlineBatch rows that belong to one master record. setup turns the block's recKey
- * criterion into a masRecKey equality criterion and builds the prepared SQL through SQLUtility. It
+ * criterion into a masRecKey equality criterion, narrows it by the block's other criteria that
+ * have a value, and builds the prepared SQL through SQLUtility. It
  * then leaves the SQL and its bind values in the fields inherited from DatabaseBufferingThread.
  * setup must run before the statement is executed, because it is what fills preparedStatementSQL
  * and preparedStatementParameters.
@@ -33,24 +34,12 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();        
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first criterion named recKey is used, and its value becomes the masRecKey
-        // value, so the master's key selects its batch rows. When no such criterion exists, the
-        // query is built with CriteriaItem.NEVER_TRUE instead.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
         this.local = false;
         // Without caller-supplied order items the rows are ordered by lineNo alone.
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 RnsrlineBatch.class,
                 null,
-                new CriteriaItem[] { masRecKeyCriteriaItem },
+                toBatchCriteriaItems(),
                 feedBackParameters) +
                 ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] { LINE_NO }) : SQLUtility.toOrderBy(super.getOrderItems()));
         // Whatever toSQLWithAnds appended to feedBackParameters becomes the bind values, copied
@@ -58,4 +47,29 @@
         this.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Only the first criterion named recKey is used, and its value becomes the masRecKey value,
+    // so the master's key selects its batch rows. The block's other criteria narrow those rows,
+    // except the ones with a null value, which are left out. When there is no recKey criterion,
+    // the query is built with CriteriaItem.NEVER_TRUE alone.
+    private CriteriaItem[] toBatchCriteriaItems() {
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> batchCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                if (criteriaItem.getValue() != null) {
+                    batchCriteriaItems.add(criteriaItem);
+                }
+            } else if (masRecKeyCriteriaItem == null) {
+                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                batchCriteriaItems.add(0, masRecKeyCriteriaItem);
+            }
+        }
+        if (masRecKeyCriteriaItem == null) {
+            return new CriteriaItem[] { CriteriaItem.NEVER_TRUE };
+        }
+        return batchCriteriaItems.toArray(new CriteriaItem[batchCriteriaItems.size()]);
+    }
 }
